A key can only be created by parsing an objectClass/keyClass+keyValue string; nothing turns a key back into that string or builds one from a class and a value already at hand. Callers have to assemble the string themselves and keep that code in step with the parser. The class itself should produce the same string form it parses, and should accept a class and a value directly.

Today the class offers a no-argument constructor that leaves both fields null, and a String constructor. The String constructor splits the text at the first '/' into an object class name, which the Factory loads. It splits the rest at the next '+' into a key class name and a value. The value stays a String for java.lang.String; otherwise the Factory builds it from the text through a one-String constructor. The accessors getObjectClass and getvalue hand back the parsed parts. The format is one-way. Code that already holds a Class and a Serializable value cannot make a key without first writing the string, and nothing writes the string. Callers such as the tests carry their own print helper that rebuilds it, so the format is probably copied into every place that needs it.

I want to add two things. The first is a constructor that takes the object class and the key value. The second is a getKeyString method that returns objectClass.getName(), then "/", then the runtime class name of the value, then "+", then String.valueOf of the value. Building the string inside this class keeps writing and parsing in one place. I take the key class from keyValue.getClass() rather than asking for it separately. The parser always produces a value of exactly the named class, so the two cannot disagree. I leave toString alone on purpose. The key string is a stored form with a contract, and I don't want that contract hidden behind a general-purpose method.

Round trips need checking for a few inputs. For "x.Order/java.lang.Long+42", parsing gives x.Order and a Long of 42. getKeyString then returns "x.Order/java.lang.Long+42" again, provided the Factory can load x.Order. For "java.lang.Object/java.lang.String+a+b/c", the parser takes everything after the first '+' that follows the first '/' as the value, which is "a+b/c". Writing it back gives the same text. Class names contain neither '/' nor '+', so values containing those characters still read back correctly. A value parsed as Integer 42 writes out as ".../java.lang.Integer+42". One limit I will state in the method comment: a value whose class has no String constructor, or whose text form is not what that constructor accepts, writes out fine but will not parse back.

A key made by the no-argument constructor has null fields and has no valid string form. getKeyString therefore throws ServiceException, the exception this class already uses, instead of producing "null" pieces or failing with a NullPointerException. For the same reason, the new constructor refuses a null class or value with a ServiceException. That way a key built from parts always has a string form. Nothing existing changes: the String constructor, its messages, the no-argument constructor and both accessors stay as they are.

Tests should check three things. Parsing a string and calling getKeyString gives the same text, for both a String key and a Long or Integer key, including the "a+b/c" value. A key built from java.lang.Object and "a+b/c" writes "java.lang.Object/java.lang.String+a+b/c". getKeyString on a no-argument instance throws ServiceException.

@@ -32,6 +32,20 @@
 
   public JdbcRepositoryKey()
   {
+  }
+
+  /*
+   * Builds a key from an already loaded object class and key value, the reverse of parsing a key
+   * string. Neither argument may be null.
+   */
+  public JdbcRepositoryKey(Class objectClass, Serializable keyValue) throws ServiceException
+  {
+    if (objectClass == null || keyValue == null)
+    {
+      throw new ServiceException("Missing key part.");
+    }
+    this.objectClass = objectClass;
+    this.keyValue = keyValue;
   }
 
   public JdbcRepositoryKey(String keyString) throws ServiceException, ClassNotFoundException
@@ -91,4 +105,18 @@
   {
     return keyValue;
   }
+
+  /*
+   * Returns the key as objectClass/keyClass+keyValue, the form the String constructor parses. The
+   * value is written with String.valueOf, so a key class other than java.lang.String only reads back
+   * if its String constructor accepts that text.
+   */
+  public String getKeyString() throws ServiceException
+  {
+    if (objectClass == null || keyValue == null)
+    {
+      throw new ServiceException("Key is not initialised.");
+    }
+    return objectClass.getName() + "/" + keyValue.getClass().getName() + "+" + String.valueOf(keyValue);
+  }
 }
